Make the password field cheaper to create and to touch. Today it loads both eye icons while it is being built, although it always starts masked and many fields are never revealed. Every finger lift, even one on the text far from the icon, fetches the full set of surrounding drawables, and each icon refresh fetches that set three times over. Screens with several such fields pay for this on the main thread. The tap area, masking, auto-hide, cursor position and icons must stay as they are; the open eye may load at the first reveal instead.

The work this field does falls into three moments: construction, a finger lift, and a toggle of the eye. All of them run on the main thread in ordinary use, and each does more than it needs. None of it is dramatic alone, but construction is repeated for every field on a screen and the finger lift happens on each tap to place the cursor, so these are the paths worth trimming.

Construction is the clearest case. The constructor sets the password variation on inputType and then resolves both eye_open and eye_close through toDrawable. The closing call to setupEyeIcon can only choose the closed eye, because the type has just been set to masked. The open eye is therefore loaded for nothing unless the user later reveals the text. Loading a drawable probably means a resource lookup and possibly inflating a vector or decoding a bitmap, which is the most expensive single thing I can see in this code.

The second cost is compoundDrawables. It reads like a field, but in TextView the getter hands out a fresh four-element array on each call. In onTouchEvent it is the first thing done on ACTION_UP, before any look at where the finger was. In setupEyeIcon it is called once each for the left, top and bottom slots. A tap on the eye thus builds four arrays, and construction builds three, where one per refresh is enough.

For the open eye I make the property lazy, so the load moves to the first reveal and the result is kept for later ones. I use LazyThreadSafetyMode.NONE, since only the toggle reads it and toggles come from touch handling or a posted callback, both on the UI thread; a lock there would buy nothing. The closed eye stays eager because it is shown at once. The price is that the first reveal carries the load, and a broken open-eye resource would surface then and not at inflation. I accept that, as a reveal is a single user action while construction is multiplied by the number of fields.

For the touch path I want to turn away taps on the text before asking for the array. The right edge of the icon is width minus paddingRight, which is free to compute. The left edge needs the icon's width, and TextView already tracks it: compoundPaddingRight is paddingRight plus the right drawable's width plus the drawable padding. So width minus compoundPaddingRight plus compoundDrawablePadding is the icon's left edge, obtained with no allocation.

I considered holding a reference to the current eye and testing against that instead. It would avoid the array entirely, but it would go wrong if a caller puts a different drawable in the right slot or clears it, because the present test uses whatever is really there. So the arithmetic serves only as a first filter, and a tap that gets past it still goes through the existing question: is there a right drawable, and is x at or beyond its left edge according to its bounds.

Take a width of 400, paddingRight of 16, a 40 px icon and no drawable padding. A lift at x 120 today copies the array, passes the check against 384, then fails the one against 344. With the new test, 120 is below 400 minus 56, which is 344, so it returns false with no array built. A lift at x 360 passes the filter, fetches the array once, finds the icon and toggles as before. With a drawable padding of 8, compoundPaddingRight becomes 64, and adding the 8 back gives 344 again, so the gap beside the icon still does not count as the icon.

The edges need care. Both ends are inclusive now, so 344 and 384 must keep toggling, and the filter therefore rejects only on strictly greater or strictly less. When the right slot is empty, compoundPaddingRight is just paddingRight, and the null check on the drawable still answers no for anything that slips through. The one theoretical difference is a drawable whose bounds are changed after it was installed, since TextView remembers the width from installation; the icons set here take their intrinsic bounds as they are installed.

In the toggle, performClickEye reads inputType, sets the opposite, and setupEyeIcon then reads it back to learn what was just decided. I compute the outcome once and pass it on, which also removes the initial value of mInputType that both branches overwrite. The order stays: on a reveal with mAutoHide set, the callback is removed and posted again first, then the type changes, then the icon, then the cursor goes to the end. Starting from the masked type, the present code sets plain TYPE_CLASS_TEXT and picks the open eye; the new code gets reveal as true and does the same. From plain text it gets false and masks with the closed eye.

I leave the setCompoundDrawablesWithIntrinsicBounds call alone. Folding both eyes into a single level-based drawable would avoid reinstalling the icon, but it would need both images up front, raise questions if their sizes differ, and no longer restore the eye when something else has taken the slot. The inputType change probably triggers a relayout of its own anyway, so the saving is doubtful. The styled attributes are not involved, which matters because PwdClearEditText reads the same PwdEditText styleable.

A test should lay out a field of known width and send lifts at 343, 344, 384 and 385 for the example sizes, expecting a toggle only at the middle two, and repeat that with a non-zero drawable padding and with the right slot cleared. It should also check that a left drawable survives a reveal and a hide, that the icon matches the type after each, and that auto-hide still masks the text. For the deferred load, it is enough to assert that the open eye appears at the first reveal and that the same instance returns at the second.

@@ -29,20 +29,26 @@
      * is already posted.
      */
     private var mAutoHide: Boolean
-    private var mEyeOpenDrawable: Drawable?
+    /**
+     * Loaded at the first reveal; a field that stays masked never needs it. Only the toggle reads
+     * it, on the UI thread, so no locking.
+     */
+    private val mEyeOpenDrawable: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        R.drawable.eye_open.toDrawable()
+    }
     private var mEyeCloseDrawable: Drawable?
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setSingleLine(true)
         gravity = Gravity.CENTER_VERTICAL
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        mEyeOpenDrawable = R.drawable.eye_open.toDrawable()
+        // Only the closed eye is shown from the start, so only that one is loaded here.
         mEyeCloseDrawable = R.drawable.eye_close.toDrawable()
         val array = context.obtainStyledAttributes(attrs, R.styleable.PwdEditText)
         mAutoHide = array.getBoolean(R.styleable.PwdEditText_autoHide, false)
         array.recycle()
         // Sets the closed eye at once, matching the masked inputType set above.
-        setupEyeIcon()
+        setupEyeIcon(false)
     }
 
     fun enableAutoHide() {
@@ -54,33 +60,40 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val drawableRight = compoundDrawables[DRAWABLE_RIGHT]
-            // With width 400, paddingRight 16 and a 40 px icon, an up between x 344 and 384
-            // toggles; y is not checked.
-            if (drawableRight != null && (event.x <= width - paddingRight) && (event.x >= width - paddingRight - drawableRight.bounds.width())) {
-                performClickEye()
-            }
+        if (event.action == MotionEvent.ACTION_UP && isOnEye(event.x)) {
+            performClickEye()
         }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * True when x falls on the icon at the right, both edges included; y is not checked. With
+     * width 400, paddingRight 16 and a 40 px icon, that is x 344 to 384.
+     */
+    private fun isOnEye(x: Float): Boolean {
+        val iconRight = width - paddingRight
+        // compoundPaddingRight is paddingRight plus the icon width and the drawable padding, so an
+        // up on the text is turned away here, before compoundDrawables builds a new array.
+        if (x > iconRight || x < width - compoundPaddingRight + compoundDrawablePadding) {
+            return false
+        }
+        val drawableRight = compoundDrawables[DRAWABLE_RIGHT] ?: return false
+        return x >= iconRight - drawableRight.bounds.width()
+    }
+
     private fun performClickEye() {
-        var mInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        // Plain TYPE_CLASS_TEXT means the text is shown, so this branch masks it; any other value
+        // Plain TYPE_CLASS_TEXT means the text is shown, so the click masks it; any other value
         // reveals it.
-        if (inputType == InputType.TYPE_CLASS_TEXT) {
-            mInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        } else {
-            if (mAutoHide) {
-                // With auto-hide on, the field masks itself again three seconds after the last reveal.
-                removeCallbacks(mAutoHideRunnable)
-                postDelayed(mAutoHideRunnable, mCloseDelayTime)
-            }
-            mInputType = InputType.TYPE_CLASS_TEXT
+        val reveal = inputType != InputType.TYPE_CLASS_TEXT
+        if (reveal && mAutoHide) {
+            // With auto-hide on, the field masks itself again three seconds after the last reveal.
+            removeCallbacks(mAutoHideRunnable)
+            postDelayed(mAutoHideRunnable, mCloseDelayTime)
         }
-        inputType = mInputType
-        setupEyeIcon()
+        inputType = if (reveal) {
+            InputType.TYPE_CLASS_TEXT
+        } else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        setupEyeIcon(reveal)
         // Keeps the cursor at the end of the text after the type change.
         this.text?.let { setSelection(it.length) }
     }
@@ -89,13 +102,13 @@
      * Open eye when the text is shown, closed when masked, placed on the right with the other
      * drawables kept.
      */
-    private fun setupEyeIcon() {
-        val eyesDrawable = if (inputType == InputType.TYPE_CLASS_TEXT) {
-            mEyeOpenDrawable
-        } else mEyeCloseDrawable
-        setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[DRAWABLE_LEFT],
-                compoundDrawables[DRAWABLE_TOP], eyesDrawable,
-                compoundDrawables[DRAWABLE_BOTTOM])
+    private fun setupEyeIcon(shown: Boolean) {
+        val eyesDrawable = if (shown) mEyeOpenDrawable else mEyeCloseDrawable
+        // Every read of compoundDrawables builds a new array, so it is read once.
+        val drawables = compoundDrawables
+        setCompoundDrawablesWithIntrinsicBounds(drawables[DRAWABLE_LEFT],
+                drawables[DRAWABLE_TOP], eyesDrawable,
+                drawables[DRAWABLE_BOTTOM])
     }
 
     /**
